In pick mode, once the number of chosen photos reaches the gallery's maximum, tapping any other photo does nothing. The user has to find and untap an earlier choice first. This is awkward when the maximum is 1, where the natural expectation is that a new tap simply swaps the choice. Owners of the photo grid should be able to switch on a mode where a tap on a full selection drops the earliest chosen photo and selects the tapped one. The dropped photo's cell and the selected strip must stay in step. The current refusing behaviour should stay the default.

Today the tap handler in the holder has three outcomes in pick mode. A selected photo is unselected and removed from selectedImages. An unselected photo is selected and appended, but only while selectedImages.size() is below the activity's maxSelectImages. In every other case nothing changes. After any of these, the tapped cell is redrawn from its flag and the callback receives the tapped photo. The third case is the gap. With maxSelectImages 3 and photos A, B, C chosen, tapping D leaves everything as it was, and the callback gets D with selected still false. For a single-photo picker this means the user can never pick a different photo without first untapping the current one.

The list already records tap order, because new choices are appended at the end. The earliest choice is therefore always at index 0. That makes "replace the oldest" cheap and predictable. I considered replacing the most recent choice instead, but dropping the oldest matches how a rolling selection usually feels, and for a maximum of 1 both give the same result.

I will add an opt-in switch, off by default, with a public setter. The constructor stays unchanged, so the existing call that passes the activity, the images, the callback and pickMode keeps compiling and behaving exactly as now. I prefer a setter to a new constructor parameter. The fragment builds the adapter in one place and can enable the mode right after, and no second constructor signature is needed.

When the switch is on and the cap refuses a new photo, the handler does several things. It removes the first entry of selectedImages, clears that photo's selected flag, then sets the tapped photo's flag and appends it. Both records of the selection therefore stay aligned, as the header comment requires. The dropped photo's cell must also be redrawn, or its check mark would linger, because onBindViewHolder only refreshes a cell when asked. I look the photo up in images and call notifyItemChanged on that position. If the fragment has since swapped images to another bucket, the dropped photo is probably not in the current list. indexOf then returns -1 and I skip the redraw; that cell will be rebound from its cleared flag whenever that bucket is shown again. indexOf relies on equals, but the list holds the same FileImage objects, so identity matching is enough either way.

The selected strip lives in the fragment, which learns about changes only through the callback. So the dropped photo is reported to the callback first, with selected now false, and the tapped photo follows with selected true. The fragment's callback probably adds or removes strip entries by reading image.selected, so two calls keep it correct without a new callback interface. This is the one caller-visible difference, and it only happens when the mode is switched on.

Edge cases need care. If maxSelectImages is 0, selectedImages is empty and remove(0) would throw, so the replace branch also requires a non-empty list; such a tap is still refused. Tapping an already selected photo while full keeps its old meaning of freeing a place. With the switch off, no path changes. The cap check now reads maxSelectImages into a local first, which is the same value as the inline cast.

Worked example with maxSelectImages 3 and selection [A, B, C], tapping D. Under the present lines the list stays [A, B, C], only D's cell is redrawn unchanged, and the callback gets D unselected. With the switch on, the list becomes [B, C, D]. A's flag is false and its cell is redrawn without the mark, D's cell shows the mark, and the callback receives A and then D. With maxSelectImages 1 and [A], tapping B yields [B].

A test should cover several things. It should check that the default mode still refuses at the cap. With the mode on, it should check the list order and both flags, and the callback order of dropped then tapped. It should check that a zero cap never throws, and that untapping when full still just removes. The header comment, the class comment and the inline comments that say only the tapped cell is redrawn or that a full tap changes nothing all need mending.

@@ -1,9 +1,9 @@
 /*
  * Binds FileImage entries to grid cells and keeps two records of the selection in step: each
  * photo's own selected flag, which drives the check mark when a cell is bound, and the
- * selectedImages list. The tap handler in the inner holder changes both, redraws only the tapped
- * cell, then passes the photo to the callback, so the owner must update any other view, such as a
- * selected strip.
+ * selectedImages list. The tap handler in the inner holder changes both, redraws the tapped cell
+ * (and, when it replaces the oldest choice, that photo's cell), then passes the photos to the
+ * callback, so the owner must update any other view, such as a selected strip.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -26,7 +26,8 @@
 /**
  * Photo cells of one bucket. In pick mode a tap toggles the photo's selection, keeping
  * selectedImages in tap order and never above the activity's maxSelectImages; every tap then calls
- * back with the photo.
+ * back with the photo. When replacing the oldest is enabled, a tap on a new photo while the
+ * selection is full drops the earliest choice instead of being refused.
  */
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
 
@@ -47,6 +48,10 @@
     public boolean fromSelectedList;
     private ICallBack callback;
     private boolean pickMode;
+    /**
+     * Off by default: a full selection refuses new photos.
+     */
+    private boolean replaceOldestWhenFull;
 
     /**
      * In pick mode the context must be a CandyGalleryActivity, because onClick casts it to read
@@ -57,6 +62,15 @@
         this.images = images;
         this.callback = callback;
         this.pickMode = pickMode;
+    }
+
+    /**
+     * When enabled, tapping an unselected photo while selectedImages is at maxSelectImages
+     * unselects the first entry of selectedImages, reports it to the callback with selected false,
+     * and then selects the tapped photo.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -98,21 +112,36 @@
             FileImage image = images.get(position);
             if (pickMode) {
                 // With maxSelectImages 3 and two photos chosen, tapping a new photo adds it (size
-                // 3); tapping another then fails 3 < 3 and changes nothing, while tapping a chosen
-                // one always frees a place.
+                // 3); tapping another then fails 3 < 3 and changes nothing unless replacing the
+                // oldest is enabled, while tapping a chosen one always frees a place.
+                int maxSelectImages = ((CandyGalleryActivity) context).maxSelectImages;
+                FileImage dropped = null;
                 if (image.selected) {
                     image.selected = false;
                     selectedImages.remove(image);
-                } else if (selectedImages.size() < ((CandyGalleryActivity) context).maxSelectImages) {
+                } else if (selectedImages.size() < maxSelectImages) {
                     image.selected = true;
                     selectedImages.add(image);
+                } else if (replaceOldestWhenFull && !selectedImages.isEmpty()) {
+                    dropped = selectedImages.remove(0);
+                    dropped.selected = false;
+                    image.selected = true;
+                    selectedImages.add(image);
+                    // The dropped photo may belong to another bucket than the one shown now.
+                    int droppedPosition = images.indexOf(dropped);
+                    if (droppedPosition >= 0) {
+                        notifyItemChanged(droppedPosition);
+                    }
                 }
                 // Runs even when the cap refused the tap, rebinding the cell from the unchanged
                 // flag.
                 notifyItemChanged(position);
+                if (dropped != null) {
+                    callback.onCallBack(dropped);
+                }
             }
             // Fires in both modes and also when a selection was refused, so the receiver must read
-            // image.selected to learn the outcome.
+            // image.selected to learn the outcome. A dropped photo is reported before this call.
             callback.onCallBack(image);
         }
     }
